When the live guide is shown compact, channel names and program titles still wrap onto two lines if the viewer has the two-line settings switched on. That spends the vertical room the compact form is meant to save, and today the compact choice has no say over those settings. In a compact guide, channel names and program titles should each stay on one line whatever those two settings say. The saved settings must not be altered, a guide that is not compact must look as it does now, and switching between the two must take effect straight away.

The screen takes a boolean `compact`, and its field comment says that it feeds only `EpgGridStatus`. The display options are built somewhere else, from `PlayerSettings` alone. Two of those flags, `guideTwoLineChannelNames` and `guideTwoLineProgramTitles`, go into `GuideDisplaySettings` exactly as stored. So nothing here lets a compact guide overrule a request for two-line text, and the two choices pull against each other.

Take a viewer with both two-line settings on and `compact` true. Under the present lines the third and sixth arguments of `GuideDisplaySettings` are both true, the same as for a guide that is not compact. Under the new lines both are false. With `compact` false and the same settings, both arguments are true before and after. If only the program-title setting is on, the compact guide goes from false and true to false and false. A setting that is already off stays off, because `compact` can only take the second line away and never adds one.

I apply the rule where the flags are read, as `!compact &&` in front of each of the two. The alternative is to leave it to whatever draws the guide, since `compact` also travels there through `EpgGridStatus`. That would have the drawing code receive a flag saying two lines and a status saying compact, and reconcile them itself, probably in more than one row type. Settling it before `GuideDisplaySettings` is built gives everything downstream one consistent answer. I also don't want to write to `PlayerSettings`: the viewer's preference has to come back as soon as the guide is no longer compact.

The part that is easy to miss is the remembered value. The options object is kept in the composer and rebuilt only when `composer.changed(settings)` is true or nothing is stored yet. If I only gated the flags, a screen that turned compact with unchanged settings would go on using the old object, and two-line text would remain until some unrelated setting changed. So `compact` has to be an input of that check as well. I join the two checks with `|` rather than `||`, because each `changed` call has to run on every pass to keep its own slot in the composer.

That means the local `compact` is needed earlier than it is now. I move its declaration up to the check and drop the later one beside `labels`, which would otherwise be a duplicate local. The status object still gets the same value from the same field. The two locals holding the gated flags are called `showProgramTimes` and `showCatchup`, which says nothing about line counts, and a `!compact` in front of those names would read as a mistake. I rename them to `twoLineChannelNames` and `twoLineProgramTitles` and keep their positions in the constructor call, since the nine booleans are positional and a swap would compile silently.

Several comments become false and need mending with the code. The field comment says `compact` feeds only `EpgGridStatus`. The one above the check says only the settings object is checked. The one by the constructor says that all the flags come from the same `PlayerSettings` value. The comment on `playbackState` is not wrong, but it is where someone looking into an ignored two-line setting would start, so it should mention the condition too.

The other seven guide flags and the seven options beside them stay as they are. Highlights, the catch-up icon and the time indicator are not about how many lines the text takes, so I see no reason for `compact` to touch them. What still has to be checked is that every place creating this screen means a denser guide when it passes `compact` as true; the name and its grouping with the header and footer flags suggest so, but any caller using it for something else would now lose two-line text.

A test should pin the four combinations of `compact` and a two-line setting, for names and for titles separately, so that crossed positions show up. It should also compose once with `compact` false and then again with it true under the same settings object, and expect both flags to turn false on the second pass and true again when it goes back. That last case guards the cache check, which a test composing only once would never exercise.

@@ -52,8 +52,9 @@
     public final Set selectedIds;
     public final List pending;
     /**
-     * showHeader, showFooter, labels and compact feed only EpgGridStatus, which is rebuilt on
-     * every call.
+     * showHeader, showFooter and labels feed only EpgGridStatus, which is rebuilt on every call.
+     * compact goes there too. While it is true it also keeps channel names and program titles on
+     * one line each, whatever the two-line settings in PlayerSettings say.
      */
     public final boolean showHeader;
     public final boolean showFooter;
@@ -65,8 +66,9 @@
     public final androidx.compose.runtime.MutableState sortState;
     public final androidx.compose.runtime.MutableState columns;
     /**
-     * Holds PlayerSettings. It is read for the display options and for hasProfile, and the column
-     * callback reads it to bound the index.
+     * Holds PlayerSettings. It is read for the display options, where its two-line settings apply
+     * only while compact is false, and for hasProfile. The column callback reads it to bound the
+     * index.
      */
     public final androidx.compose.runtime.State playbackState;
     public final kotlin.jvm.functions.Function0 onRetry;
@@ -266,24 +268,29 @@
         // checks, then rememberedValue() for the stored object. It rebuilds and stores with updateRememberedValue when any check is
         // true or rememberedValue() returned androidx.compose.runtime.Composer.Companion.getEmpty(), then closes with endReplaceGroup().
         composer.startReplaceGroup(-2133158809);
-        // Only the settings object is checked. A rebuild then re-reads every flag from
-        // settingsState rather than from the local settings.
-        boolean settingsChanged = composer.changed(settings);
+        // The settings object and compact are checked, so a switch to or from the compact guide
+        // rebuilds the options even when the settings stay the same. A rebuild then re-reads the
+        // flags from settingsState rather than from the local settings.
+        boolean compact = this.compact;
+        boolean settingsChanged = composer.changed(settings) | composer.changed(compact);
         Object cachedOptions = composer.rememberedValue();
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (settingsChanged || cachedOptions == empty) {
             boolean showChannelNumbers = ((PlayerSettings) settingsState.getValue()).guideShowChannelNumbers;
             boolean showChannelLogos = ((PlayerSettings) settingsState.getValue()).guideShowChannelNames;
-            boolean showProgramTimes = ((PlayerSettings) settingsState.getValue()).guideTwoLineChannelNames;
+            // A compact guide has no room for a second line, so compact wins over both two-line
+            // settings. The settings themselves are left alone and apply again once it is false.
+            boolean twoLineChannelNames = !compact && ((PlayerSettings) settingsState.getValue()).guideTwoLineChannelNames;
             boolean showDescriptions = ((PlayerSettings) settingsState.getValue()).guideShowCatchupIcon;
             boolean showProgress = ((PlayerSettings) settingsState.getValue()).guideHighlightCurrentChannel;
-            boolean showCatchup = ((PlayerSettings) settingsState.getValue()).guideTwoLineProgramTitles;
+            boolean twoLineProgramTitles = !compact && ((PlayerSettings) settingsState.getValue()).guideTwoLineProgramTitles;
             boolean showRecordings = ((PlayerSettings) settingsState.getValue()).guideHighlightCurrentPrograms;
             boolean showFavorites = ((PlayerSettings) settingsState.getValue()).guideHighlightProgressOnly;
             boolean showHidden = ((PlayerSettings) settingsState.getValue()).guideFullHeightTimeIndicator;
-            // Nine flags go into GuideDisplaySettings, and seven more sit beside it in SeriesItem,
-            // all from the same PlayerSettings value.
-            app.player2.GuideDisplaySettings displaySettings = new app.player2.GuideDisplaySettings(showChannelNumbers, showChannelLogos, showProgramTimes, showDescriptions, showProgress, showCatchup, showRecordings, showFavorites, showHidden);
+            // Nine flags go into GuideDisplaySettings, and seven more sit beside it in
+            // EpgGridPreferences. All come from the same PlayerSettings value, and only the two
+            // two-line flags also depend on compact.
+            app.player2.GuideDisplaySettings displaySettings = new app.player2.GuideDisplaySettings(showChannelNumbers, showChannelLogos, twoLineChannelNames, showDescriptions, showProgress, twoLineProgramTitles, showRecordings, showFavorites, showHidden);
             boolean compactGuide = ((PlayerSettings) settingsState.getValue()).categorySortByName;
             boolean autoScroll = ((PlayerSettings) settingsState.getValue()).showFavoritesCategory;
             boolean showPreview = ((PlayerSettings) settingsState.getValue()).showAllChannelsCategory;
@@ -300,7 +307,6 @@
         // cached.
         boolean hasProfile = ((PlayerSettings) settingsState.getValue()).ralvaVoSession != null;
         Map labels = this.labels;
-        boolean compact = this.compact;
         boolean showHeader = this.showHeader;
         boolean showFooter = this.showFooter;
         // EpgGridStatus is rebuilt on every call from hasProfile and the four display fields.
